In the auth store, a method that only sends one action still needs three lines to say so, although dismissAccountDeletePopup already shows a shorter form. The file is therefore long, and the few methods that do more are hard to spot. Five methods also build just two actions between them: passwordCreate, registerValidateSMS and registerOAuth2 repeat one, registerInit and registerInitOAuth2 the other, so the copies can drift apart.

Make the plain intents short and uniform, and build each shared action once. Method names, parameters and dispatched actions must stay the same. The shortened methods may return whatever dispatch returns.

The header comment describes the design well: there is one method per screen intent, and nearly every method only builds an action and dispatches it. The reducer and middlewares do the real work. What a reader wants from this class is therefore a table that maps an intent to its action, and the present layout makes that table hard to read.

The cause is simple. Almost every method is a block body whose only statement is a dispatch call, so one fact such as "logout sends AuthAction.Logout" takes three lines. dismissAccountDeletePopup is already an expression body, and its KDoc even explains what that means for the result. Two styles for the same job suggest a difference that does not exist.

The second problem is real duplication. passwordCreate, registerValidateSMS and registerOAuth2 each construct AuthAction.RegisterValidateSMS(smsCode) themselves. registerInit and registerInitOAuth2 each construct AuthAction.RegisterInit(phone). The KDoc on three of these methods promises that the action is the same as in the plain method, but nothing in the code ties them together. If RegisterValidateSMS gains a parameter, three call sites need the same update, and a mismatch between them would quietly break that promise.

For the duplicates, I make the secondary method call the primary one. passwordCreate and registerOAuth2 call registerValidateSMS, and registerInitOAuth2 calls registerInit. The promise in the KDoc then follows from the code. The direction matters for passwordCreate: it is deprecated in favour of registerValidateSMS, so the old name has to lean on the new one. The reverse would make live code depend on a deprecated method.

I considered removing the duplicate methods altogether. passwordCreate has an announced replacement, but the OAuth2 names are public and there may be callers that rely on them. Dropping public names is a separate decision with its own risk, and it isn't needed to get rid of the repeated construction. All the names, parameter names and parameter types therefore stay, as do the @Deprecated annotation and its ReplaceWith expression.

For the single-dispatch methods, I use the form that dismissAccountDeletePopup already has. Another option is a private helper that takes an action and forwards it, but that only renames dispatch and adds a layer without shortening anything. Exposing dispatch to the view models instead would throw away the point of the class, which is to offer named intents. Expression bodies keep the public surface and only remove ceremony.

The return type needs some care. A block body without a declared type returns Unit, while an expression body takes its type from the expression. After the change, logout and the others have the type that dispatch has, exactly as dismissAccountDeletePopup does today. dispatch probably returns Unit, in which case nothing differs at all, but that still has to be checked in SyncStore. If it returned something else, a caller that uses one of these calls as the value of a Unit expression could notice.

I could write an explicit Unit return type on every method to rule that out. That would put a word of noise on each line, and it would compile only if dispatch really returns Unit. Following the inferred style that the class already accepts is the more consistent choice. The view models call methods such as register, sendSmsAgain and loginInit for their effect, so a result would most likely be ignored there anyway.

Type inference itself is not a concern for the delegating methods. registerOAuth2 takes its type from registerValidateSMS, which takes its type from dispatch, so the chain ends there. registerInitOAuth2 reaches dispatch through registerInit in the same way. No method refers back to one that depends on it, so the compiler has no cycle to complain about.

Two inputs show that behaviour holds. Today registerOAuth2("1234") builds RegisterValidateSMS("1234") and dispatches it once. Under the new code it calls registerValidateSMS("1234"), which builds RegisterValidateSMS("1234") and dispatches it once. For registerInitOAuth2("79990000000"), the present code dispatches RegisterInit("79990000000"), and the new code dispatches the same action through registerInit. The reducer and middlewares receive one action with the same payload in each case, and they still can't tell the OAuth2 path from the plain one, just as the KDoc says.

Not every method should take the short form. oauthPhoneChange reads state before it dispatches, and onSelectAuthInstance sends two actions in a fixed order, so both need a block. Where a comment inside the body explains the chosen action, I also keep the block so that the comment stays beside the call. A block body then becomes a signal that there is something to read, and I state that convention in the header so that the next intent follows it.

Line length decides the layout of a few signatures. checkPasswordsMatch, onDeleteAccountInitAction and setAuthInstances would run to about 120 characters or more on one line, so their dispatch call goes on the next line after the equals sign. dismissAccountDeletePopup fits on a single line and joins the rest. Its named argument, state = false, stays exactly as it is.

The comments need a small adjustment too. The remark that an expression body returns whatever dispatch returns sits only on dismissAccountDeletePopup today. Once most of the class has that form, the remark belongs in the header, and repeating it on one method would wrongly suggest that the method is special. The KDoc on the three delegating methods remains true, because each still ends in the same action as its plain counterpart. The Russian one-line descriptions aren't affected.

A test should pin down the delegation above all. With a middleware that records actions, passwordCreate, registerValidateSMS and registerOAuth2 called with the same code should each record exactly one equal RegisterValidateSMS, assuming these actions have value equality, which still has to be checked. registerInit and registerInitOAuth2 deserve the same check for RegisterInit. For the rest, compiling the callers and exercising a method with two arguments, such as onDeleteAccountInitAction with a distinct phone and snils, covers the one mistake that is easy to make here, which is swapping arguments while reshaping the signature.

@@ -1,6 +1,10 @@
 /*
  * Wraps SyncStore with one method per screen intent. Nearly every method only builds an action and
  * dispatches it, so the reducer and middlewares make every state change and side effect.
+ * Those methods are expression bodies and return whatever dispatch returns. A block body is kept
+ * where a method does more than that, or where a comment explains the action beside it.
+ * passwordCreate, registerInitOAuth2 and registerOAuth2 call the plain method whose action they
+ * share, so that action is built in one place.
  * oauthPhoneChange is the one method that reads the current state before dispatching.
  * onSelectAuthInstance is the one method that dispatches two actions, in a fixed order. A few
  * methods send non-auth actions, ErrorAction and NavigationAction, through the same dispatch
@@ -25,16 +29,12 @@
     /**
      * Назад
      */
-    fun backNavigation() {
-        dispatch(AuthAction.BackNavigation)
-    }
+    fun backNavigation() = dispatch(AuthAction.BackNavigation)
 
     /**
      * Показать интро
      */
-    fun showIntro() {
-        dispatch(AuthAction.ShowIntro)
-    }
+    fun showIntro() = dispatch(AuthAction.ShowIntro)
 
     /**
      * Сохранение текущей инстанции в стейт
@@ -49,9 +49,7 @@
     /**
      * Смена телефона (вход)
      */
-    fun phoneChange(snils: String, password: String) {
-        dispatch(AuthAction.PhoneChange(snils, password))
-    }
+    fun phoneChange(snils: String, password: String) = dispatch(AuthAction.PhoneChange(snils, password))
 
     /**
      * При нажатии кнопки Сменить номер телефона
@@ -64,95 +62,64 @@
         dispatch(AuthAction.ChangePhoneOAuth2(authInstance))
     }
 
-    fun phoneChangeConfirm() {
-        dispatch(AuthAction.PhoneChangeConfirm)
-    }
-
-    fun registerInit(phone: String) {
-        dispatch(AuthAction.RegisterInit(phone))
-    }
+    fun phoneChangeConfirm() = dispatch(AuthAction.PhoneChangeConfirm)
+
+    fun registerInit(phone: String) = dispatch(AuthAction.RegisterInit(phone))
 
     /**
      * Старт верификации приглашения
      */
-    fun verifyInvite(snils: String) {
-        dispatch(AuthAction.VerifyInvite(snils))
-    }
-
-    fun register() {
-        dispatch(AuthAction.Register)
-    }
-
-    fun verifyPhone(phone: String) {
-        dispatch(AuthAction.VerifyPhone(phone))
-    }
+    fun verifyInvite(snils: String) = dispatch(AuthAction.VerifyInvite(snils))
+
+    fun register() = dispatch(AuthAction.Register)
+
+    fun verifyPhone(phone: String) = dispatch(AuthAction.VerifyPhone(phone))
 
     /**
      * Вход с номером телефона и паролем
      */
-    fun loginInit(phone: String, password: String) {
-        dispatch(AuthAction.LoginInit(phone, password))
-    }
-
-    fun login(smsCode: String) {
-        dispatch(AuthAction.Login(smsCode))
-    }
+    fun loginInit(phone: String, password: String) = dispatch(AuthAction.LoginInit(phone, password))
+
+    fun login(smsCode: String) = dispatch(AuthAction.Login(smsCode))
 
     /**
      * Смена пароля
      */
-    fun passwordInitChange(phone: String, snils: String) {
-        dispatch(AuthAction.PasswordInitChange(phone, snils))
-    }
-
-    fun passwordChange() {
-        dispatch(AuthAction.PasswordChange)
-    }
-
-    fun passwordValidate(password: String) {
-        dispatch(AuthAction.ValidatePassword(password))
-    }
+    fun passwordInitChange(phone: String, snils: String) = dispatch(AuthAction.PasswordInitChange(phone, snils))
+
+    fun passwordChange() = dispatch(AuthAction.PasswordChange)
+
+    fun passwordValidate(password: String) = dispatch(AuthAction.ValidatePassword(password))
 
     /**
      * Разлогин
      */
-    fun logout() {
-        dispatch(AuthAction.Logout)
-    }
+    fun logout() = dispatch(AuthAction.Logout)
 
     /**
      * Dispatches exactly the same action as registerValidateSMS, so switching callers to the
      * replacement changes no behaviour.
      */
     @Deprecated(message = "Use registerValidateSMS instead", ReplaceWith("registerValidateSMS(smsCode)"))
-    fun passwordCreate(smsCode: String) {
-        dispatch(AuthAction.RegisterValidateSMS(smsCode))
-    }
-
-    fun registerValidateSMS(smsCode: String) {
-        dispatch(AuthAction.RegisterValidateSMS(smsCode))
-    }
+    fun passwordCreate(smsCode: String) = registerValidateSMS(smsCode)
+
+    fun registerValidateSMS(smsCode: String) = dispatch(AuthAction.RegisterValidateSMS(smsCode))
 
     /**
      * сравниваем пароли
      */
-    fun checkPasswordsMatch(password: String, passwordRepeat: String) {
+    fun checkPasswordsMatch(password: String, passwordRepeat: String) =
         dispatch(AuthAction.CheckPasswordsMatch(password, passwordRepeat))
-    }
 
     /**
      * Отправка смс повтор
      */
-    fun sendSmsAgain() {
-        dispatch(AuthAction.SendSmsAgain)
-    }
+    fun sendSmsAgain() = dispatch(AuthAction.SendSmsAgain)
 
     /**
      * Старт восстановления пароля
      */
-    fun showPasswordRestore() {
-        dispatch(AuthAction.ShowPasswordRestore)
-    }
+    fun showPasswordRestore() = dispatch(AuthAction.ShowPasswordRestore)
 
     /**
      * Старт смены телефона
@@ -166,9 +133,7 @@
     /**
      * Убрать блокировку
      */
-    fun dismissMessage() {
-        dispatch(AuthAction.AttentionMessageDismiss)
-    }
+    fun dismissMessage() = dispatch(AuthAction.AttentionMessageDismiss)
 
     /**
      * Убрать тоаст с ошибкой
@@ -179,95 +144,71 @@
         dispatch(ErrorAction.DismissToastError)
     }
 
-    fun showLogin() {
-        dispatch(AuthAction.ShowLogin)
-    }
+    fun showLogin() = dispatch(AuthAction.ShowLogin)
 
     /**
      * Показать экран верификации приглашения
      */
-    fun showVerifyInvite() {
-        dispatch(AuthAction.ShowVerifyInvite)
-    }
+    fun showVerifyInvite() = dispatch(AuthAction.ShowVerifyInvite)
 
     /**
      * Оповестить об окончании таймера смс
      */
-    fun finishCountdownTimer() {
-        dispatch(AuthAction.SMSCountdownTimerFinish)
-    }
+    fun finishCountdownTimer() = dispatch(AuthAction.SMSCountdownTimerFinish)
 
     /**
      * Open the delete account init screen
      */
-    fun showDeleteAccountInit() {
-        dispatch(AuthAction.ShowDeleteAccountInit)
-    }
+    fun showDeleteAccountInit() = dispatch(AuthAction.ShowDeleteAccountInit)
 
     /**
      * On delete account init button click action
      */
-    fun onDeleteAccountInitAction(phone: String, snils: String) {
+    fun onDeleteAccountInitAction(phone: String, snils: String) =
         dispatch(AuthAction.OnDeleteAccountInit(phone, snils))
-    }
 
     /**
      * when the Delete button is pressed
      */
-    fun onDeleteAccountAction() {
-        dispatch(AuthAction.DeleteAccount)
-    }
-
-    /**
-     * Hides the success popup by dispatching ShowDeleteAccountSuccess with show set to false. As
-     * an expression body it returns whatever dispatch returns.
-     */
-    fun dismissAccountDeletePopup() =
-        dispatch(AuthAction.ShowDeleteAccountSuccess(state = false))
+    fun onDeleteAccountAction() = dispatch(AuthAction.DeleteAccount)
+
+    /**
+     * Hides the success popup by dispatching ShowDeleteAccountSuccess with show set to false.
+     */
+    fun dismissAccountDeletePopup() = dispatch(AuthAction.ShowDeleteAccountSuccess(state = false))
 
     /**
      * Сбросить стейт авторизации
      */
-    fun clearState() {
-        dispatch(AuthAction.ClearState)
-    }
+    fun clearState() = dispatch(AuthAction.ClearState)
 
     /**
      * Сохранение инстанций, доступных для входа
      */
-    fun setAuthInstances(instances: List<AuthInstance>) {
+    fun setAuthInstances(instances: List<AuthInstance>) =
         dispatch(AuthAction.MapAuthInstanceDisplayItem(instances))
-    }
 
     /**
      * Всё что нужно для проверки OAuth2 кода
      */
-    fun verifyOAuth2Code(code: String) {
-        dispatch(AuthAction.VerifyOAuth2Code(code))
-    }
+    fun verifyOAuth2Code(code: String) = dispatch(AuthAction.VerifyOAuth2Code(code))
 
     /**
      * Dispatches the same RegisterInit action as registerInit, so the reducer and middlewares
      * cannot tell the OAuth2 path from the plain one by the action alone.
      */
-    fun registerInitOAuth2(phone: String) {
-        dispatch(AuthAction.RegisterInit(phone))
-    }
+    fun registerInitOAuth2(phone: String) = registerInit(phone)
 
     /**
      * Sends the same RegisterValidateSMS action as registerValidateSMS, with the same limit on
      * telling the paths apart.
      */
-    fun registerOAuth2(smsCode: String) {
-        dispatch(AuthAction.RegisterValidateSMS(smsCode))
-    }
+    fun registerOAuth2(smsCode: String) = registerValidateSMS(smsCode)
 
     /**
      * Установка флага загрузки для OAuth2 действий
      */
-    fun setOAuthLoader(isLoading: Boolean) {
-        dispatch(AuthAction.SetOAuthLoader(isLoading))
-    }
+    fun setOAuthLoader(isLoading: Boolean) = dispatch(AuthAction.SetOAuthLoader(isLoading))
 
     /**
      * Показать экран с альтарнативными способами авторизации
